The audio player always starts the clip from the beginning, so a caller that wants to resume a recording part way through has no way to do so. Callers should be able to pass an optional start position in milliseconds; callers that pass nothing should behave as today.

Right now onCreate prepares the MediaPlayer and calls start immediately, so playback always begins at position zero. Nothing in the intent is read except "filePath". A screen that reopens a recording, or one that wants to skip a leading silence, cannot ask for any other starting point.

Since prepare is synchronous, the player is already prepared before start is called, and seekTo is valid in that state. So the natural spot is between prepare and start. I read an int extra named "startPosition" with a default of 0 through getIntExtra. I do not use the Serializable route that filePath uses, because a plain int extra is what a caller would naturally put. I only seek when the value is greater than zero and less than getDuration(). That check also covers a duration of -1, which some sources report when the length is unknown; then nothing is seeked. Any call that stays inside the existing try block is already covered by the catch clauses that release the player.

The seek bar also has to agree with the player. The updater runnable probably sets the progress from the player's current position on its first run, but there is a brief moment before that. Setting progressBar.setProgress(mediaPlayer.getCurrentPosition()) right after setMax makes the bar match at once. That line sits inside the existing mediaPlayer != null branch, so a failed prepare never reaches it. Callers that build the intent today pass no such extra. They get 0, no seek happens, and the bar starts at 0 exactly as before.

Some examples with a five-second clip, so getDuration is 5000. Today, whatever extra is passed, playback starts at 0 and the bar reads 0. With the new lines, a startPosition of 2000 seeks to 2000 and the bar reads about 2000. A startPosition of 7000, or a negative one, fails the range check, so playback starts at 0. A long extra under the same key is not an int, so getIntExtra returns the default 0. A test should pin down the in-range seek, both out-of-range cases, and the missing extra.

@@ -74,6 +74,12 @@
         	mediaPlayer.setDataSource(filePath);
         	// prepare blocks until the file is ready, so getDuration below returns a real length.
         	mediaPlayer.prepare();
+        	// An optional "startPosition" extra (milliseconds) resumes playback part way through;
+        	// values outside the clip are ignored and playback starts from the beginning.
+        	int startPosition = getIntent().getIntExtra("startPosition", 0);
+        	if(startPosition > 0 && startPosition < mediaPlayer.getDuration()){
+        		mediaPlayer.seekTo(startPosition);
+        	}
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -98,6 +104,9 @@
 			// The bar's range is the duration in milliseconds, for example 0 to 5000 for a
 			// five-second clip, so bar positions map directly to player positions.
 			progressBar.setMax(mediaPlayer.getDuration());
+			// Reflects a requested start position immediately instead of showing 0 until the
+			// first update runs.
+			progressBar.setProgress(mediaPlayer.getCurrentPosition());
 			handler.post(progressUpdater);
 		}
 
